A pair list only grows at its end: a new pair always lands last, and nothing lets a caller choose or change a position. To get another order, a caller has to take pairs out and add them again. Let callers put a pair in at a chosen position and move a listed pair to another one. Null or already listed pairs are still refused with false, and moving an absent pair, or one already in place, also answers false. Otherwise a position outside the list throws and leaves the list as it was. Plain adding behaves as today.

The list stores its pairs in a Vector, and the only line that puts something into that Vector is `items.add(pair)`, which appends. The order of the list is therefore simply the order in which callers happened to add. If A, B and C are in the list and D belongs second, `add(D)` gives A, B, C, D and there is no argument by which the caller could say otherwise. The caller probably ends up removing B and C and adding them again after D.

That workaround is clumsy, and it makes the list pass through states in which pairs are missing although nobody wanted them gone. The Vector underneath already supports insertion at an index, so the gap lies in what this class offers and not in how it stores things. Two operations cover the need: putting a new pair in at a position, and moving a pair that is already there.

For the first I want one path into the Vector, not two. If I wrote a second method beside `add`, it would need its own copy of the rule that null pairs and pairs already present are refused, and the two copies could drift apart. So the present body of `add` becomes the body of `insertAt`, and `add` turns into `insertAt(size(), pair)`. The position `size()` is always allowed, so the new range check can never fire for a plain add, and its answers of true and false stay what they are.

The creation of the Vector needs some care. Today it happens in the branch where `items` is null, as soon as the pair is known to be acceptable. With a position in play, acceptable pair and acceptable call are no longer the same thing. If I left `new Vector()` where it is, a call such as `insertAt(3, D)` on an untouched list would fail and still leave an empty Vector behind, against the promise in the header comment that an untouched list holds none. I therefore move the creation below the position check, right before the pair goes in.

The order of the checks matters to callers as well. A refused pair answers false first, and only a pair that could really go in has its position examined. This means `insertAt(99, null)` gives false and not an exception. I prefer that because the existing rule about null and duplicate pairs then holds without exceptions of its own, and `moveTo` can follow the same pattern: an absent pair has nothing to move, so it answers false whatever the index says.

For a bad position I choose to throw instead of clamping to the nearest end. Clamping would hide an arithmetic mistake in the caller and produce an order nobody asked for. Ignoring the call would be worse for an insertion, since the pair would silently go missing. The type is `ArrayIndexOutOfBoundsException`, the one Vector itself uses for a bad index. I do the check in a small helper, `checkPosition`, because the two operations differ only in the upper limit: an insertion may use `size()`, while a move may go no further than the last occupied index.

Moving is where a naive version does damage. Taking the pair out and then inserting it at an index that turns out to be invalid would throw with the pair already gone. With A, B, C in the list, `moveTo(3, A)` must not end with only B and C. So the position is checked while the list is still whole. The call then throws with the message "Position 3, allowed 0 to 2", and A, B, C are all still in place.

The meaning of the index in a move also has to be fixed, because there are two plausible readings: the position before the pair is taken out, or the position it has afterwards. I take the second, since a caller can verify it directly by asking where the pair is. From A, B, C, `moveTo(2, A)` removes A, leaving B, C, and puts it at 2, giving B, C, A. In the other direction, `moveTo(0, C)` gives C, A, B. No correction by one is needed in either direction. If the pair is already at the requested index, nothing is touched and the answer is false, so true always means that the order has changed.

With the insertion in place, the first example works out as wanted: `insertAt(1, D)` on A, B, C gives A, D, B, C and answers true. A second `insertAt(0, D)` answers false and leaves D at index 1. It does not act as a move, which is why moving is a separate operation with its own name and does not become a side effect of inserting twice.

The header comment says the Vector is created on the first successful add, which is too narrow once a pair can also come in by position, so I reword that sentence and state that the order belongs to the caller. Both operations are public methods of this class. Callers probably hold the list through an interface, and whether that interface should offer them too still has to be checked; I leave it alone here, as the methods are useful on the class first.

A test should pin down insertion at the front, in the middle and at `size()`, and on an untouched list at 0. It should also cover moves in both directions, a move to the present position, and an absent pair. The most valuable cases are the failing ones: an index of -1 or one past the limit must throw for both operations, and the list must hold the same pairs in the same order afterwards. One further case should confirm that plain `add` still appends and still refuses null and duplicates with false.

@@ -1,5 +1,8 @@
 /*
- * Keeps NamePairs in a Vector that is created on the first successful add, so an untouched list
+ * The order of the pairs belongs to the caller: a pair can go in at any position and be moved to
+ * another one later; a plain add puts it last.
+ *
+ * Keeps NamePairs in a Vector that is created when the first pair goes in, so an untouched list
  * holds no Vector. Every read first checks isEmpty, which treats a null and a zero-size Vector
  * alike. An empty list then answers with 0, -1, null or a shared empty iterator without touching
  * the Vector.
@@ -23,6 +26,18 @@
     // Section - Functions
 
     public boolean add(final NamePair pair) {
+        return insertAt(size(), pair);
+    }
+
+    /**
+     * Puts a pair in front of the one now at the given position, or last if that is size().
+     *
+     * @param index position the pair gets, from 0 to size()
+     * @param pair pair to put in
+     * @return true if the pair went in, false if it is null or already in the list
+     * @throws ArrayIndexOutOfBoundsException if the pair could go in but the index is out of range
+     */
+    public boolean insertAt(final int index, final NamePair pair) {
         boolean added = false;
         // Null pairs and pairs already present are refused with false. NamePair does not override
         // equals, so "present" means the same object.
@@ -30,7 +45,6 @@
             boolean canAdd = false;
             if (items == null) {
                 canAdd = true;
-                items = new Vector();
             } else {
                 if (!items.contains(pair)) {
                     canAdd = true;
@@ -38,7 +52,12 @@
             }
 
             if (canAdd) {
-                items.add(pair);
+                // Checked before the Vector is created, so a bad index leaves the list untouched.
+                checkPosition(index, size());
+                if (items == null) {
+                    items = new Vector();
+                }
+                items.add(index, pair);
                 added = true;
             }
         }
@@ -58,6 +77,30 @@
             // list throws from Vector.get.
             remove(get(index));
         }
+    }
+
+    /**
+     * Moves a pair of this list to another position. The other pairs keep their relative order.
+     *
+     * @param index position the pair has after the move, from 0 to size() - 1
+     * @param pair pair to move
+     * @return true if the order changed, false if the pair is not in the list or already there
+     * @throws ArrayIndexOutOfBoundsException if the pair is in the list but the index is out of
+     *         range
+     */
+    public boolean moveTo(final int index, final NamePair pair) {
+        boolean moved = false;
+        final int from = indexOf(pair);
+        if (from != -1) {
+            // Checked before the pair is taken out, so a bad index cannot lose it.
+            checkPosition(index, size() - 1);
+            if (index != from) {
+                items.add(index, items.remove(from));
+                moved = true;
+            }
+        }
+
+        return moved;
     }
 
     public int size() {
@@ -104,4 +147,12 @@
 
         return pairs;
     }
+
+    // Throws the same exception type as Vector does for a bad index.
+    private void checkPosition(final int index, final int last) {
+        if (index < 0 || index > last) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Position " + index + ", allowed 0 to " + last);
+        }
+    }
 }
